A transformed view can already shrink: its iterator removes elements from the underlying collection, and clear empties it. Yet remove, removeAll and retainAll always throw UnsupportedOperationException, so a caller who wants to drop an element by its transformed value must write the loop by hand. Make these three work on the view, matching on transformed values, taking the matching elements out of the underlying collection and returning whether anything changed. A base collection that refuses removal should still refuse it. Adding stays unsupported. The documentation should stop calling the view read-only.

The class comment calls this a read-only view, but the code does not hold to that. The iterator's remove checks that the base collection is still the same object and then calls super.remove(), and the comment above it says that removal goes through to the base. The clear method calls getBaseCollection().clear(). So two ways of shrinking the base through the view exist, while remove, removeAll and retainAll throw UnsupportedOperationException without looking at their argument.

That split is awkward for anyone holding a view. To drop an element by its transformed value, a caller has to open the iterator, compare each value and call remove on the iterator. Everything that loop needs is already supported by the view, so the three refusals protect nothing. They only push the same few lines out to each caller, with the chance of getting the null comparison wrong each time.

The add side is different, and I leave it alone. A Transformation maps from the base type to the view type and offers no way back, so for an added value there is no telling which base object to store. Removal needs no reverse mapping, because the iterator knows which base element it has just produced a value from. That is the line I want the class comment to draw: the view cannot grow, but it can shrink.

The natural route is therefore to build all three on the view's own iterator. Calling remove on the base collection with the caller's argument would be wrong, since the argument is a transformed value and the base holds untransformed ones. It would usually find nothing, and where the two types happen to coincide it could take out the wrong element. Going through iterator() also keeps the check for a replaced base, so a subclass that swaps its collection midway still causes a ConcurrentModificationException.

Take a base ArrayList holding "a", "b" and "A" with a transformation that upper-cases strings, so the view reads "A", "B", "A". Today remove("A") throws UnsupportedOperationException and the base keeps three elements. With the new code the first value matches, the iterator removes "a" from the base, the call returns true, and the base holds "b" and "A". A call of remove("a") returns false, because no transformed value equals the lower-case string.

That example also shows the one point a reader could stumble on: several base elements may map to the same value. The Collection contract says that remove takes out a single instance, so I stop at the first match in iteration order and say so in the comment. On the same starting base, removeAll with a list containing only "A" takes out both "a" and "A", leaves "b", and returns true.

For retainAll the test is simply the opposite. With the same base and a list containing only "A", it removes "b", keeps "a" and "A", and returns true. Since removeAll and retainAll differ only in whether membership means removal, I put the loop in one private helper, removeMatching, that takes the argument collection and a boolean. Two near-identical loops would be easy to let drift apart, and a bug in one would not be noticed in the other.

The helper copies its argument into a HashSet before it touches the base. Part of the reason is cost: if the argument is itself a list or another transformed view, asking it once per element can mean a full scan each time. With the copy there is one pass over the argument and one over the view. The price is that elements need hashCode and equals to agree, and I state that in the comments of both public methods.

The stronger reason for the copy is correctness when the argument is a view of the same base. Suppose the base holds 1 and 2, this view passes numbers through unchanged, and the argument is a second view that maps n to 3 - n, so it reads 2 and 1. Consulted live, the argument contains 1, so 1 goes; now it reads only 1, and 2 survives although it was in the argument at the start. With the copy taken first, both go.

Null values need no special branch in the helper, because HashSet accepts null as an element. In remove I spell the comparison out: a null argument matches a transformed value that is null, and any other argument is compared with its own equals. A null collection passed to removeAll or retainAll now gives a NullPointerException from the HashSet constructor instead of UnsupportedOperationException, which is in keeping with the Collection contract.

Some base collections do not allow removal, for example the list from Arrays.asList. There the base iterator's remove throws UnsupportedOperationException, and that comes straight out of the view's methods as soon as an element has to go. If nothing matches, the methods return false instead of throwing. That is a small difference from the blanket refusal of today, but it is what the contract permits, and I describe it in the documentation so nobody takes the exception for a constant.

I considered making the new behaviour opt-in through a constructor flag, so that a view stays strict unless told otherwise. I decide against it, because clear and the iterator already change the base with no such switch, and a flag covering only three of the five ways to shrink the view would be harder to explain than the present state. As for existing callers, the rule logging code builds views of templates, alerts and actions; it probably only reads them, and code that never calls these three methods gets what it gets now.

Some comments become false and have to move with the code. The class comment loses the word read-only and gains a paragraph on growing and shrinking. The note on the iterator's remove says that remove on the view is unsupported, so it should say instead that the removing methods rely on it. The note inside clear sets it apart from the other mutators; the remaining difference is that clear goes straight to the base and transforms nothing.

Tests should pin down the upper-casing example for all three methods, checking both the return value and what is left in the base. They should also cover a null transformed value, a call that matches nothing, an argument that is another view of the same base, and a base from Arrays.asList, which throws on a match and returns false without one. A last check that add and addAll still throw UnsupportedOperationException keeps the growing side closed.

@@ -8,10 +8,16 @@
 import java.util.Iterator;
 
 /**
- * <p>Provides a read-only view into a collection by means of a transformation
+ * <p>Provides a view into a collection by means of a transformation
  * mapping object types. The definition of the mapped type is up to subclasses.
  * Each access to members of this collection type are determined by the call to
  * the {@link Transformation#transform} method.
+ * </p><p>
+ * The view cannot grow: a transformation has no way back from the mapped type to
+ * the base type, so {@link #add} and {@link #addAll} are not supported. It can
+ * shrink: {@link #remove}, {@link #removeAll}, {@link #retainAll},
+ * {@link #clear} and the iterator all take elements out of the base collection,
+ * as far as the base collection itself allows removal.
  * </p><p>
  * Subclasses can either override the {@link #transform} method to perform the
  * desired mapping or supply a {@link Transformation} to the public
@@ -135,8 +141,8 @@
 
       public Object next() { checkCollectionChanged(); return super.next(); }
 
-      // Removal goes through to the base collection even though add and remove on the view are
-      // unsupported.
+      // Removal goes through to the base collection. The view's remove, removeAll and retainAll
+      // rely on this, so they also fail when the base has been swapped.
       public void remove() { checkCollectionChanged(); super.remove(); }
 
       private void checkCollectionChanged() {
@@ -190,10 +196,28 @@
   }
 
   /**
-   * Not supported by this view.
+   * Removes from the base collection the first element whose transformed value
+   * equals the argument. If several base elements transform to that value, the
+   * others stay; use {@link #removeAll} to remove all of them.
+   *
+   * @param o the transformed value to remove, may be <tt>null</tt>.
+   *
+   * @return <tt>true</tt> if an element was removed.
+   *
+   * @throws UnsupportedOperationException  if an element matches but the base
+   *         collection does not support removal through its iterator.
    */
   public boolean remove(Object o) {
-    throw new UnsupportedOperationException();
+    // Only the iterator knows which base element a transformed value came from, so the argument
+    // cannot be handed to the base collection directly.
+    for (Iterator i = iterator(); i.hasNext();) {
+      Object o2 = i.next();
+      if ((o == null ? o2 == null : o.equals(o2))) {
+        i.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -226,25 +250,43 @@
   }
 
   /**
-   * Not supported by this view.
+   * Removes from the base collection every element whose transformed value is
+   * not in the specified collection. Elements of the argument must have
+   * consistent hashCode and equals with the transformed values.
+   *
+   * @param c the transformed values to keep.
+   *
+   * @return <tt>true</tt> if any element was removed.
+   *
+   * @throws UnsupportedOperationException  if an element has to go but the base
+   *         collection does not support removal through its iterator.
    */
   public boolean retainAll(Collection c) {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Not supported by this view.
+    return removeMatching(c, false);
+  }
+
+  /**
+   * Removes from the base collection every element whose transformed value is in
+   * the specified collection. Elements of the argument must have consistent
+   * hashCode and equals with the transformed values.
+   *
+   * @param c the transformed values to remove.
+   *
+   * @return <tt>true</tt> if any element was removed.
+   *
+   * @throws UnsupportedOperationException  if an element has to go but the base
+   *         collection does not support removal through its iterator.
    */
   public boolean removeAll(Collection c) {
-    throw new UnsupportedOperationException();
+    return removeMatching(c, true);
   }
 
   /**
    * Clears the underlying collection.
    */
   public void clear() {
-    // Unlike the other mutators this one is allowed and empties the underlying collection, so
-    // other views of it see the change.
+    // Like the other removals this one reaches the underlying collection, so other views of it
+    // see the change. It goes there directly and transforms nothing.
     getBaseCollection().clear();
   }
 
@@ -256,4 +298,22 @@
     }
     return rv;
   }
+
+  /**
+   * Removes the elements whose presence in the given collection, judged by their
+   * transformed value, equals the flag.
+   */
+  private boolean removeMatching(Collection c, boolean present) {
+    // Copied before anything is removed, because the argument may be another view of the same base
+    // collection and would then change during the loop.
+    HashSet set = new HashSet(c);
+    boolean changed = false;
+    for (Iterator i = iterator(); i.hasNext();) {
+      if (set.contains(i.next()) == present) {
+        i.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
 }
